The community panel code repeats itself in two ways. The rule that turns a trend type into an up arrow, a down arrow or no arrow is written out twice, once for the year-on-year figure and once for the month-on-month figure. The slide-in and slide-out of the result list each carry their own full listener just to set a visibility when the animation ends. Please state each of these rules once, so that a later change cannot reach one place and miss the other. What the user sees must stay exactly as it is, and the public methods must keep their signatures.

The detail setup decides two arrows. For textLastYear it reads getYearTypePrice, and for txtLastMouth it reads getTypePrice. Each decision is a three-way branch: 1 puts the up drawable on the left, 2 puts the down drawable there, and anything else passes four nulls. The two branches differ only in the view and the getter. The comment over the second one even says that it follows the same rule, which is a good sign that the rule wants a single home.

The cost is one of maintenance, not of wrong output today. If someone adds a third trend value, or moves the arrow to the right of the text, they have to make the change in both branches. Missing one would leave two neighbouring figures on the same panel behaving differently, and nothing in the compiler would point it out. Within each branch the setCompoundDrawablesWithIntrinsicBounds call is also written three times, although only its first argument ever varies.

The animations show the same pattern on a smaller scale. The slide-in builds an anonymous AnimationListener whose only statement sets communityListView to View.VISIBLE, and the slide-out builds another whose only statement sets it to View.INVISIBLE. One constant differs, and each copy takes six lines to express it. The animation classes themselves do differ, SlideInUnderneathAnimation against SlideOutAnimation, so I want to share only the listener and leave the construction of each animation where it is.

For the arrows I settle on a private static method, setTrendArrow, which takes the activity, the text view and the type. It starts from a null Drawable, replaces it for 1 or 2, and makes one call to set the bounds. Starting from null matters: the final call is always made, so an unknown type still clears whatever arrow the text view carries from an earlier community. A version that returned early for other values would look tidier but would leave a stale arrow on the reused panel.

I could instead keep loading both drawables in the detail setup and pass them in. That gives a method with two more parameters, which every call would have to supply in the right order, and it still loads an arrow that may not be used. Loading inside the method keeps the pairing of value and picture together. The side effect is small: a drawable is fetched only when its type calls for it, and two rising figures each make their own getDrawable2 call instead of sharing one object. The resource ids are the same, so the picture should be too.

Take a community with a year type of 1 and a month type of 2. The present lines load both drawables, set ic_up on the left of textLastYear and ic_down on the left of txtLastMouth. With the shared method the first call resolves ic_up and the second resolves ic_down, and both views end up with the same arrows. Now take a year type of 0 and a month type of 1. Today textLastYear gets four nulls and txtLastMouth gets ic_up; afterwards the arrow for 0 stays null, so textLastYear is cleared in the same way and txtLastMouth still gets ic_up.

The type parameter is an int. The getters are compared with the literals 1 and 2, so they probably return int, and a boxed Integer would be unboxed at the call just as it is in the comparison now. If either returned a long the call would not compile, so the return types on AreaCommunityPrice still have to be checked. The overload of setCompoundDrawablesWithIntrinsicBounds is not in doubt, because the first argument is declared as a Drawable even when it holds null.

For the listener I add visibilityOnEnd, which takes a view and a visibility and returns an AnimationListener that applies one to the other when the animation ends. The visibility is still set only from onAnimationEnd, so the timing of both transitions holds. The slide-in asks for View.VISIBLE and the slide-out for View.INVISIBLE, not GONE. The null check in hideCommunityList stays in front of the call, so a null panel is still ignored before any listener is created. One method covering both whole animations would need a flag to choose between the classes, and that would hide more than it saves.

Both new methods are private, and setupCommunityDetail, setupCommunityList and hideCommunityList keep their parameters and return values, so callers have nothing to adapt. The comment on the meaning of 1 and 2 belongs with the rule, so it moves to the shared method. At the two calls I keep only a short remark on why an arrow may need clearing.

A test should pin the arrow rule for both figures: type 1, type 2, and some other value such as 0, checking the left compound drawable each time. The most valuable case fills the panel twice, first with type 1 and then with 0, and expects no arrow the second time. To catch swapped getters, one case should use different types for the year and the month. For the list, it is enough to check that the panel is visible once the slide-in ends and invisible once the slide-out ends.

@@ -63,32 +63,10 @@
         txtAveragePrice.setText(StringUtils.getStringWithoutNull(areaCommunityPrice.getMonthAveragePrice(), "暂无"));
         txtLastMouth.setText(StringUtils.getStringWithoutNull(areaCommunityPrice.getRatioPrice(), "暂无"));
 
-        Drawable drawableUp = ResourceUtils.getDrawable2(activity, R.drawable.ic_up);
-        Drawable drawableDown = ResourceUtils.getDrawable2(activity, R.drawable.ic_down);
-
-        // Type 1 shows an up arrow and 2 a down arrow. Any other value shows no arrow on this
-        // reused view.
-        if(areaCommunityPrice.getYearTypePrice() == 1){
-            textLastYear.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-        }
-        else if(areaCommunityPrice.getYearTypePrice() == 2){
-            textLastYear.setCompoundDrawablesWithIntrinsicBounds(drawableDown, null, null, null);
-        }
-        else{
-            textLastYear.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        // The month-on-month arrow follows the same 1, 2, other rule but reads getTypePrice
-        // instead of getYearTypePrice.
-        if(areaCommunityPrice.getTypePrice() == 1){
-            txtLastMouth.setCompoundDrawablesWithIntrinsicBounds(drawableUp, null, null, null);
-        }
-        else if(areaCommunityPrice.getTypePrice() == 2){
-            txtLastMouth.setCompoundDrawablesWithIntrinsicBounds(drawableDown, null, null, null);
-        }
-        else{
-            txtLastMouth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Both views are reused, so each call also clears an arrow left from an earlier community
+        // when the new type has none.
+        setTrendArrow(activity, textLastYear, areaCommunityPrice.getYearTypePrice());
+        setTrendArrow(activity, txtLastMouth, areaCommunityPrice.getTypePrice());
 
 
 
@@ -133,6 +111,33 @@
     }
 
     /**
+     * Type 1 shows an up arrow and 2 a down arrow to the left of the text. Any other value shows
+     * no arrow.
+     */
+    private static void setTrendArrow(FCBBaseActivity activity, TextView textView, int trendType){
+        Drawable arrow = null;
+        if(trendType == 1){
+            arrow = ResourceUtils.getDrawable2(activity, R.drawable.ic_up);
+        }
+        else if(trendType == 2){
+            arrow = ResourceUtils.getDrawable2(activity, R.drawable.ic_down);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+    }
+
+    /**
+     * Returns a listener that gives the view the passed visibility once the animation has ended.
+     */
+    private static AnimationListener visibilityOnEnd(final View view, final int visibility){
+        return new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(visibility);
+            }
+        };
+    }
+
+    /**
      * Needs a non-null list, since its size is read at once; returns the activity's own list panel
      * after starting its slide-in.
      */
@@ -159,12 +164,7 @@
 
         // The panel is marked VISIBLE only in the end listener, after the slide-down animation
         // finishes.
-        new SlideInUnderneathAnimation(communityListView).setDirection(Animation.DIRECTION_DOWN).setListener(new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                communityListView.setVisibility(View.VISIBLE);
-            }
-        }).animate();
+        new SlideInUnderneathAnimation(communityListView).setDirection(Animation.DIRECTION_DOWN).setListener(visibilityOnEnd(communityListView, View.VISIBLE)).animate();
 
         return communityListView;
     }
@@ -175,12 +175,7 @@
      */
     public static void hideCommunityList(final View communityListView){
         if(communityListView != null){
-            new SlideOutAnimation(communityListView).setDirection(Animation.DIRECTION_DOWN).setListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    communityListView.setVisibility(View.INVISIBLE);
-                }
-            }).animate();
+            new SlideOutAnimation(communityListView).setDirection(Animation.DIRECTION_DOWN).setListener(visibilityOnEnd(communityListView, View.INVISIBLE)).animate();
         }
     }
 }
